The onboarding demo walkthroughs always answer the clarity question with Vague. A demo can therefore only show the picture, promise, press and first-catch steps for somebody who gave that one answer. Anyone who wants to present or check those steps after another answer has to tap through onboarding by hand. Please let the caller choose the clarity answer for every script that goes past that question, both when looking a script up by id and when calling it directly. Callers that choose nothing must get exactly the walkthroughs they get today, with the same ids.

The cause sits in one line of `picture`. It takes the script that ends at the clarity question and sends `OnboardingAction.ClaritySelected(OnboardingClarity.Vague)`, with the value written in place. `promise` starts from `picture(feature)`, `press` from `promise(feature)`, and `win` from `press(feature)`. All four therefore inherit that answer, and none of them takes any parameter except the feature. The lookup in `get` has the same limit, because it only accepts a feature and a script id.

This matters because the clarity question is a real choice in the flow, and a demo should be able to show where each choice leads. The picture step comes directly after the answer, so its content probably depends on it, although I would still have to check that in the screen code. Even if only the stored state differs, a walkthrough that can send one value exercises just one case of that action.

The smallest useful design is an optional `answer` parameter of type `OnboardingClarity` on `get`, `picture`, `promise`, `press` and `win`. Each function hands it to the one it builds on, until `picture` puts it into `ClaritySelected(answer)`. This fits the way the scripts already compose: every script rebuilds the path from the start, so the value has to travel down the whole chain. A parameter on `picture` alone would not be enough, since `promise` would still call it without an argument and fall back to Vague.

I considered encoding the answer in the script id, for example as a suffix that `get` would split off. That would turn a plain `when` over fixed strings into a small parser, and it would need a rule for suffixes that match no answer. It would also do nothing for code that calls `win` or `promise` directly. A typed parameter lets the compiler reject a wrong answer and leaves the existing ids alone. A mutable property on the object would be worse still, because one demo's choice could leak into the next.

The default has to be Vague in five signatures. Writing it five times would allow `picture` and `win` to drift apart later, so I keep it in one private `defaultAnswer` that all five signatures refer to. I declare its type as `OnboardingClarity` explicitly, because it stands for any answer and not for Vague in particular. It can stay private, as callers who want the default simply leave the argument out. I also call the parameter `answer` and not `clarity`, because `picture` calls the function `clarity(feature)` in its body, and two things with that name in one expression would be confusing to read.

Existing callers keep compiling. `OnboardingFeature` calls `OnboardingDemo.get` with itself and an id and then runs the result if it is not null. With the new third parameter defaulted, that call means what it meant before. The return type stays nullable, and an unknown id still reaches `else -> null`, whatever answer is passed with it.

Two inputs show the difference. Today `get(feature, "promise")` goes through `promise(feature)` and `picture(feature)`, and the clarity step receives `ClaritySelected(OnboardingClarity.Vague)`. With the new parameter, the same call fills in `defaultAnswer`, so the same action is sent, followed by the same wait of 600 and the same "picture visible" check. If a caller passes some other `OnboardingClarity` value together with "win", there is no way to express that at present. Afterwards `win`, `press` and `promise` pass the value on unchanged, and `picture` sends it in place of Vague.

One edge case is an answer given with an id whose script does not go past the question, such as "clarity" or "attempts". Those scripts never answer the question, so the value has no effect. I prefer ignoring it to returning null or throwing, because a caller can then hold one chosen answer and step through all the ids without special cases. It does need saying, so the comment on `get` states that scripts which stop at or before the question do not send the answer. The comment on `picture`, which names Vague as the answer, would become false, so it has to describe the parameter instead.

The other point to check is whether every answer leads to the same next step. `picture` expects `OnboardingStep.Picture` after the selection, and I keep that check for all answers. If the feature sent one answer somewhere else, the expectation would not hold, and that is the right signal for a script that promises to land at the picture. I add no check on the selected answer itself, because that would depend on how `OnboardingUiState` stores it. The waits and the check labels stay the same, so the remark on `press` about six waits and 3600 in total remains correct.

A test should pin down both sides. For each of "picture", "promise", "press" and "win", looking the script up without an answer should send Vague, and looking it up with a different answer should send exactly that one. The case for "win" is the most valuable, since its value passes through every link, and a forgotten argument anywhere in the chain would silently bring back the default. One more case should confirm that an unknown id together with an explicit answer still gives null.

@@ -9,17 +9,28 @@
  */
 object OnboardingDemo {
 
-    /** Looks up a script by id; "win", "exit" and "full-walkthrough" all run the whole path. */
-    fun get(feature: OnboardingFeature, scriptId: String): DemoScript<OnboardingUiState, OnboardingAction>? =
+    /** The clarity answer that scripts send when the caller does not choose one. */
+    private val defaultAnswer: OnboardingClarity = OnboardingClarity.Vague
+
+    /**
+     * Looks up a script by id; "win", "exit" and "full-walkthrough" all run the whole path.
+     * [answer] is the reply to the clarity question. Scripts that stop at or before that
+     * question do not send it.
+     */
+    fun get(
+        feature: OnboardingFeature,
+        scriptId: String,
+        answer: OnboardingClarity = defaultAnswer
+    ): DemoScript<OnboardingUiState, OnboardingAction>? =
         when (scriptId) {
             "routing" -> routing(feature)
             "attempts" -> attempts(feature)
             "absolution" -> absolution(feature)
             "clarity" -> clarity(feature)
-            "picture" -> picture(feature)
-            "promise" -> promise(feature)
-            "press" -> press(feature)
-            "full-walkthrough", "win", "exit" -> win(feature)
+            "picture" -> picture(feature, answer)
+            "promise" -> promise(feature, answer)
+            "press" -> press(feature, answer)
+            "full-walkthrough", "win", "exit" -> win(feature, answer)
             else -> null
         }
 
@@ -57,10 +68,16 @@
             .wait(600)
             .expect("clarity question visible") { it.step == OnboardingStep.Clarity }
 
-    /** Answers the clarity question with Vague. */
-    fun picture(feature: OnboardingFeature): DemoScript<OnboardingUiState, OnboardingAction> =
+    /**
+     * Answers the clarity question with [answer] and lands at the picture. The later scripts
+     * hand their own answer down to this one.
+     */
+    fun picture(
+        feature: OnboardingFeature,
+        answer: OnboardingClarity = defaultAnswer
+    ): DemoScript<OnboardingUiState, OnboardingAction> =
         clarity(feature)
-            .then(OnboardingAction.ClaritySelected(OnboardingClarity.Vague))
+            .then(OnboardingAction.ClaritySelected(answer))
             .wait(600)
             .expect("picture visible") { it.step == OnboardingStep.Picture }
 
@@ -68,8 +85,11 @@
      * Goes on from the picture with NextClicked. Because every script rebuilds the path from the
      * start, this one first replays attempts, absolution, clarity and picture.
      */
-    fun promise(feature: OnboardingFeature): DemoScript<OnboardingUiState, OnboardingAction> =
-        picture(feature)
+    fun promise(
+        feature: OnboardingFeature,
+        answer: OnboardingClarity = defaultAnswer
+    ): DemoScript<OnboardingUiState, OnboardingAction> =
+        picture(feature, answer)
             .then(OnboardingAction.NextClicked)
             .wait(600)
             .expect("promise visible") { it.step == OnboardingStep.Promise }
@@ -78,15 +98,21 @@
      * Reaches the press step, where win later sends CaughtPressed. Each link waits 600 before its
      * expect, so the chain from attempts to here has six waits, 3600 in total.
      */
-    fun press(feature: OnboardingFeature): DemoScript<OnboardingUiState, OnboardingAction> =
-        promise(feature)
+    fun press(
+        feature: OnboardingFeature,
+        answer: OnboardingClarity = defaultAnswer
+    ): DemoScript<OnboardingUiState, OnboardingAction> =
+        promise(feature, answer)
             .then(OnboardingAction.NextClicked)
             .wait(600)
             .expect("press visible") { it.step == OnboardingStep.Press }
 
-    /** The whole walkthrough, ending with the first catch. */
-    fun win(feature: OnboardingFeature): DemoScript<OnboardingUiState, OnboardingAction> =
-        press(feature)
+    /** The whole walkthrough with [answer] at the clarity question, ending with the first catch. */
+    fun win(
+        feature: OnboardingFeature,
+        answer: OnboardingClarity = defaultAnswer
+    ): DemoScript<OnboardingUiState, OnboardingAction> =
+        press(feature, answer)
             .then(OnboardingAction.CaughtPressed)
             .wait(600)
             .expect("first catch visible") { it.step == OnboardingStep.Win }
